The banner's active dot does not follow a swipe. While a page is being dragged the dots stay still, and then the highlight jumps to another dot the moment a page is selected. When a page is shown from code, the highlight is already on the target before the pages have arrived. The active dot should slide between its neighbours in step with the pages, for a finger swipe and for a programmatic page change, in left-to-right and right-to-left layouts. With the pager at rest, the dots' size, spacing, colours and hiding rules must stay as they are.

The dots are redrawn from `onPageSelected`, which only says which page has been chosen. It carries nothing about how far the pages have moved. `updateDots` then compares each index with `pager.currentItem`, so a dot is either fully active or fully inactive. There is no state between the two, and that is why the highlight can only jump.

The jump is most awkward in `showBanner`. Setting `pager.currentItem` starts a smooth scroll, and `ViewPager2` reports the new page as selected when that scroll starts, not when it ends. The highlight therefore sits on the target dot while the old page is still sliding away. During a finger swipe the selection comes once the pager knows where it will settle, so the dots say nothing for the whole drag.

`updateDots` also does more work than the result needs. On every page change it calls `removeAllViews`, then makes a new `View`, a new `GradientDrawable` and new layout parameters for every item, which also asks for a new layout pass. That is tolerable once per page, but it is far too much for a callback that runs on every scroll frame. Simply calling `updateDots` from the scroll callback is therefore not the answer.

The right source is `onPageScrolled`, which gives the first visible page's position and an offset from 0 up to 1. Their sum is the place of the active dot, measured in pages. `ViewPager2` calls it for finger scrolls and for programmatic smooth scrolls, so one override covers both ways of changing the page. I stop using `onPageSelected` for the dots entirely. If I kept both, the early selection in `showBanner` would send the dot to the target, and the next scroll frame would pull it back.

I could keep the `LinearLayout` and only recolour its children, blending each dot between the inactive and the active colour. That would be cheap, but it gives a cross-fade, while the goal is a dot that moves. A moving dot needs a mark that can stand between two children, which a row of fixed children does not offer without an overlay. So I replace the row with a small private view, `DotsRow`, which draws all the dots on a `Canvas`. A scroll frame then costs a single `invalidate`, and a layout is requested only when the number of dots changes.

The geometry has to match what the layout parameters give today. A dot is `SizeUtils.dpToPx(8)` across, with `size / 2` as its left and right margins and a full `size` above and below. The division is an integer one, so for an odd size the two margins together are one pixel less than the dot. I compute `pitch` with the same integer division so that this rounding is kept. If `dpToPx(8)` is 21, the pitch is 41, and three dots take 123 by 63 pixels both now and afterwards. If it is 24, the row is 144 by 72 pixels in both cases.

The colours at rest need the same care. It is tempting to draw every inactive dot and then put the active one on top, but a translucent active colour would then be blended with the half-transparent white below it, which does not happen today. I therefore scale each inactive dot's alpha by its distance from the active dot, capped at one page. At distance 0 the inactive dot has alpha 0, and at distance 1 or more it has the full 128, so a resting row contains exactly the colours it contains now.

Take three items and a drag that has gone a quarter of the way from the first page to the second, so position 0 with offset 0.25. Under the present lines nothing is redrawn: the first dot has the active colour and the other two are white with alpha 128. Under the new lines the active dot stands at 0.25, the first dot's own mark has alpha 32, the second has 96 and the third still has 128. When the scroll ends on position 1 with offset 0, the second dot alone is active, just as `onPageSelected` leaves it today.

Now take `showBanner(2)` from the first page. At present the third dot lights up at once. With the change the active dot leaves the first slot, passes the second and reaches the third together with the page. For a target more than three pages away, `ViewPager2` first jumps close to the target and scrolls only the last stretch. The dot makes the same jump, which is correct, because it shows where the pages really are.

Right-to-left layouts need explicit handling. A horizontal `LinearLayout` places its first child at the right in such a layout, and `ViewPager2` puts its first page there too, so today's dots are mirrored without any code for it. A view that draws on a canvas gets no such help. `drawDot` therefore mirrors the slot as `count - 1 - at` when the layout direction is right-to-left. Because it works on the fractional position, the active dot also moves in the same direction as the pages.

`bind` needs one extra step. It installs a new adapter, which makes the pager choose its current item afresh, while `DotsRow` would still remember the position from the earlier content. I move the dot to `pager.currentItem` right after the adapter is set. `updateDots` itself does not touch the position, so changing the colour or the visibility in the middle of a swipe cannot make the dot jump.

The hiding rule stays in `updateDots`: when `showDots` is false or there are fewer than two items, it passes a count of 0. `DotsRow` then measures as 0 by 0 and draws nothing, like the empty `LinearLayout` today. It still records the scroll position while it is empty, so dots that are switched on later appear at the right page. The comments that tie the redrawing to page changes, at the top of the file, above the callback and in `showBanner`, also have to be reworded, since they would otherwise be false.

A test should pin down the resting picture first: for three items, the measured size and the colour at each dot's centre, in both layout directions. It should then check a half-way scroll, where the active dot lies midway between two slots and both neighbouring marks have alpha 64. The last cases are `showBanner` not reaching the target dot before the scroll does, a second `bind` after paging forward, and a single item leaving the row with no size.

@@ -1,22 +1,24 @@
 /*
  * Shows one MediaView until bind is called. After that it shows a ViewPager2 of MediaView pages,
  * with a row of dots over their bottom edge. The pager's adapter and updateDots both read the same
- * items list. Every page change, and every call to setDotsActiveColor or setValuesScreen, redraws
- * the dots, so those setters work before or after bind. When a page's video ends, its adapter
+ * items list. The active dot slides along with the pages as the pager scrolls. Every call to
+ * setDotsActiveColor or setValuesScreen redraws the dots where they are, so those setters work
+ * before or after bind, and during a swipe. When a page's video ends, its adapter
  * position is posted to mediaEnded, which the caller observes through bind for as long as the
  * given lifecycle owner lives.
  */
 package com.renlenex.subscription.viewcomponent
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,7 +44,7 @@
     /**
      * Added last, so the dots sit on top of the pages at the bottom centre.
      */
-    private val dots = LinearLayout(context).also {
+    private val dots = DotsRow(context).also {
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
     /**
@@ -57,9 +59,11 @@
     private val mediaEnded = MutableLiveData<Int>()
 
     init {
-        // Registered once here, so a swipe and a showBanner call both redraw the dots.
+        // Registered once here, so a swipe and a showBanner call both move the active dot.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateDots()
+            // onPageSelected comes before the scroll has ended, so the dot would run ahead of the pages.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                dots.moveTo(position + positionOffset)
         })
     }
 
@@ -92,6 +96,8 @@
         pager.adapter = PageAdapter(owner, autoPlay)
         // LiveData drops this observer on its own when the owner is destroyed.
         mediaEnded.observe(owner, onMediaEnd)
+        // The new adapter has reset the pager's current item; the dots still hold the old position.
+        dots.moveTo(pager.currentItem.toFloat())
         updateDots()
     }
 
@@ -101,22 +107,68 @@
     fun setBannerScrollListener(listener: ViewPager2.OnPageChangeCallback) = pager.registerOnPageChangeCallback(listener)
 
     fun showBanner(position: Int) {
-        // Setting currentItem fires onPageSelected, so the dots follow the new position.
+        // Setting currentItem scrolls the pager, so the active dot travels there with the pages.
         pager.currentItem = position
     }
 
     private fun updateDots() {
-        dots.removeAllViews()
-        // Old dots are removed before this check, so hiding the dots or having fewer than two
-        // items leaves the row empty.
-        if (!showDots || items.size < 2) return
+        // Hiding the dots or having fewer than two items leaves the row empty.
+        dots.show(if (!showDots || items.size < 2) 0 else items.size, activeDotColor)
+    }
+
+    /**
+     * Draws the dots itself, so the active one can stand between two others during a swipe.
+     */
+    private class DotsRow(context: Context) : View(context) {
         // Each dot is 8dp across, with half that as its left and right margins and a full dot size
         // above and below.
-        val size = SizeUtils.dpToPx(8)
-        items.indices.forEach { index ->
-            val color = if (index == pager.currentItem) activeDotColor else Color.argb(128, 255, 255, 255)
-            dots.addView(View(context).apply { background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) } },
-                LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
+        private val size = SizeUtils.dpToPx(8)
+        private val margin = size / 2
+        private val pitch = size + margin * 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var activeColor = Color.WHITE
+        /**
+         * Where the active dot stands, in pages: 1.5 is halfway between the second and the third dot.
+         */
+        private var position = 0f
+
+        fun show(count: Int, activeColor: Int) {
+            // Only the number of dots changes the row's size.
+            if (count != this.count) requestLayout()
+            this.count = count
+            this.activeColor = activeColor
+            invalidate()
+        }
+
+        fun moveTo(position: Float) {
+            if (position == this.position) return
+            this.position = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowHeight = if (count == 0) 0 else size * 3
+            setMeasuredDimension(resolveSize(pitch * count, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (count == 0) return
+            for (index in 0 until count) {
+                // An inactive dot fades out as the active one reaches it, so a translucent active
+                // colour is not mixed with the white below it.
+                val distance = Math.abs(index - position).coerceAtMost(1f)
+                drawDot(canvas, index.toFloat(), Color.argb((128 * distance).toInt(), 255, 255, 255))
+            }
+            drawDot(canvas, position, activeColor)
+        }
+
+        private fun drawDot(canvas: Canvas, at: Float, color: Int) {
+            // In a right-to-left layout the pager's first page is the rightmost, and so is its dot.
+            val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - at else at
+            val radius = size / 2f
+            paint.color = color
+            canvas.drawCircle(pitch * slot + margin + radius, size + radius, radius, paint)
         }
     }
 
